The menu root's event dispatcher fails silently in several ways that are hard to track down. A second attach with a different context is ignored without a trace. Removing a listener that was never subscribed still releases children, which can push reference counts out of balance. Listeners subscribed during a dispatch are deferred with no sign of it. When a listener throws, the cleanup after the loop never runs. The dispatcher should report these cases through the standard Java logging facility, with the key involved, and leave its behaviour unchanged.

The dispatcher keeps two lists, `subscriptions` and `pending`, plus a `dispatching` flag. `propagate` sets the flag and calls `onChange` on every matching subscription. It then clears the flag, drops entries marked `cancelled`, and re-adds everything in `pending` through `addListenerAt`. `addListenerAt` and `removeListenerAt` acquire or release children for the key: every node for "*", otherwise the direct child with that name. None of these steps says anything about what it did, so a subscriber that misbehaves, or a caller that unbalances acquire and release, leaves nothing to look at afterwards.

There are four silent spots. First, `attach` returns early once `root` is set, so a second attach with a different context is dropped without notice. The comment says so, but callers do not see it. Second, `removeListenerAt` releases children after its loop whether or not the loop matched a subscription. A call like `removeListenerAt(listener, "mix")` with no "mix" subscription today quietly calls `release()` on child "mix", and the count it decrements was never incremented for this listener. Third, `addListenerAt` during a dispatch adds a `Subscription` to `pending` and returns, so the subscriber gets no children yet, and nothing records that. Fourth, if `onChange` throws, the `finally` resets `dispatching`, but the cleanup loop and the pending loop below it are skipped. Cancelled entries then stay in `subscriptions` and pending subscribers are never added until some later dispatch finishes cleanly.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. The routine messages (deferral, cleanup counts, a repeated attach) go at FINE behind `isLoggable` checks, so string building costs nothing when nobody listens. The two anomalies get louder levels. A removal that matched nothing is a WARNING, because it points at a reference-count imbalance. A listener failure is a WARNING with the throwable attached.

For the listener failure, I could catch the exception and carry on, which would let cleanup run. That changes what callers see, though: today the exception escapes from `propagate` to whoever added or removed the child. So I wrap only the `onChange` call, catch `RuntimeException | Error`, log, and rethrow the same object. The signature of `propagate` declares nothing, so `onChange` cannot throw checked exceptions and the multi-catch rethrow compiles. The message names the subscriber and key, says cancelled entries stay in the list, and gives `pending.size()`, the number of deferred subscriptions that will not be added.

In the cleanup I count the dropped entries. I log one FINE line only when something was dropped or `pending` is non-empty, and I log it before the pending loop runs and clears the list. A dispatch that changes nothing stays quiet.

In `removeListenerAt` a local `found` flag is set inside the synchronized loop whenever an entry matches. The warning is logged after the lock is released and before the release block. The release itself stays exactly as it is; I only report it. In `attach` the early return becomes a block. It logs only when the new context differs by identity from `root`, since repeating the same attach is harmless. The comment above it now mentions the log. The comment in `propagate` about the flag protecting the list stays true, because the logging does not touch `subscriptions`.

Two worked examples. First, a listener calls `addListenerAt(l, "gain")` from inside `onChange`. Today `pending` grows by one silently. Afterwards the same happens, and FINE also records `Deferring subscription to "gain" until the current dispatch ends`. When the loop ends, the cleanup line reads `dropped 0 cancelled, adding 1 pending subscription(s)`. Second, with a "*" subscription and an `onChange` that throws an IllegalStateException, today the exception reaches the caller of `add`. Afterwards it still does, after a WARNING carrying that exception. Return values, ordering and acquire counts are untouched in every case.

A test should attach a handler to the class logger. It should check that removing an unknown key produces exactly one WARNING and still releases the child. It should check that a throwing listener's exception still propagates with a log record attached. It should also check that a second attach with a different context emits one FINE record while `root` keeps its first value.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Root of a menu tree that passes added and removed children to the listeners
@@ -26,14 +28,21 @@
    private final List<Subscription> pending       = new LinkedList<>();
    private       boolean            dispatching   = false;
 
+   private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+
    private DataSource<?> root;
    private Frame         rootContext;
 
    @Override
    public final void attach(DataSource<?> context, Frame menu) {
       // Only the first attach is kept. Later calls return before super.attach, so a second context
-      // is ignored.
-      if (root != null) return;
+      // is ignored; a different context is logged so the dropped attach can be traced.
+      if (root != null) {
+         if (context != root && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring attach to a second context; the first attach is kept");
+         }
+         return;
+      }
       this.root = context;
       this.rootContext = menu;
       super.attach(context, menu);
@@ -90,16 +99,33 @@
          dispatching = true;
          try {
             for (Subscription subscription : subscriptions) {
-               if (subscription.matches(key)) subscription.subscriber.onChange(value, key, this);
+               if (subscription.matches(key)) {
+                  try {
+                     subscription.subscriber.onChange(value, key, this);
+                  } catch (RuntimeException | Error e) {
+                     LOG.log(Level.WARNING, "Listener " + subscription.subscriber + " failed on key \"" + key
+                           + "\"; cancelled subscriptions stay and " + pending.size()
+                           + " pending subscription(s) are not added", e);
+                     throw e;
+                  }
+               }
             }
          } finally {
             dispatching = false;
          }
 
          // remove cancelled entries
+         int dropped = 0;
          for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
             Subscription s = iterator.next();
-            if (s.cancelled) iterator.remove();
+            if (s.cancelled) {
+               iterator.remove();
+               dropped++;
+            }
+         }
+         if ((dropped > 0 || !pending.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatch of \"" + key + "\" done: dropped " + dropped + " cancelled, adding "
+                  + pending.size() + " pending subscription(s)");
          }
          // The flag is false again, so each pending entry is now added for real and acquires its
          // children through addListenerAt.
@@ -115,6 +141,9 @@
       synchronized (this) {
          if (dispatching) {
             pending.add(new Subscription(subscriber, key));
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Deferring subscription to \"" + key + "\" until the current dispatch ends");
+            }
             return;
          }
          subscriptions.add(new Subscription(subscriber, key));
@@ -135,16 +164,23 @@
 
    @Override
    public final void removeListenerAt(Listener subscriber, String key) {
+      boolean found = false;
       synchronized (this) {
          for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
             Subscription s = iterator.next();
             if (s.subscriber == subscriber && s.key.equals(key)) {
+               found = true;
                s.cancelled = true;
                // During a dispatch the entry is only marked, and propagate removes it once the
                // loop ends.
                if (!dispatching) iterator.remove();
             }
          }
+      }
+
+      if (!found) {
+         LOG.warning("removeListenerAt found no subscription for key \"" + key
+               + "\"; releasing its children anyway");
       }
 
       // This mirrors the acquires done in addListenerAt for the same key.
